The password change tests say too little about a change that goes wrong. A refused or dropped change of the privileged password at login has no case at all. The existing failure cases mostly check that the step returns false and that a single password is kept, so a step that gives up too early, or that spoils another part of the stored login define, still passes. Cover failures of both passwords, show that each scripted exchange really reaches the point it is about, and check the whole stored outcome of successful and failed changes. Keep every present check.

The tests here drive a password change through a scripted peer and then look at what is left in the database. The successful cases are fairly solid, but the failing ones are thin. A false return from the step is the weakest evidence there is, because almost any mistake produces it: a wrong prompt, a command never sent, a timeout in an earlier exchange. I want a failed change to prove two things: that it fails where the script intends, and that it leaves nothing altered behind it.

The clearest example is the session dropped at the last step. The peer answers 'newpass' first with the retype question and then hangs up. Today the case asks that login() is false and that the stored login password is still 'friend'. Suppose the step stopped right after sending 'friend' and never typed the new password. It would return false, the define would still hold 'friend', and the case would pass although the retype is never reached. If I also require that the peer receives 'newpass' twice, that early stop gives a count of 0 against an expected 2, and the case fails as it should.

The AwPlus cases have the same hole. Both end on a bare assertFalse around awPlusChange(), so a change that fails before the privileged command ever goes out satisfies them. The peer keeps the lines it receives, and the first test already reads them, so I can require that 'enable password newadmin' is among them. The mode change is alike: its refusal is scripted on 'configure terminal', and the test should show that this command arrives before it trusts the false result.

The second gap is the privileged password. On the login path, the only case for it is the successful one. Refusal and a dropped session are exercised with the login password alone, yet the privileged change has its own old password, its own new password and its own field in the define. A step that wrote 'newadmin' into the define before the device confirmed it would go unnoticed here. I therefore want a refusal right after the old privileged password and a session lost at the retyped new one.

The script for the refused privileged change needs care, since 'admin' is sent twice. The first time it is the enable password and must get the '#' prompt text; the second time it is the old password inside the change. With the queue holding 'sw01# ' and then 'Sorry.', the refusal lands on the second use. A count of 2 for 'admin' confirms that. A count of 1 would mean the step failed before it answered the old password question, which is a different failure from the one the case is named after.

There is also a middle point that nobody tests for the login password: the device accepts the old password but rejects the new one, as it would for a password it finds unsuitable. The present refusal comes as the answer to 'friend', before the new password is typed. I add a case where 'newpass' itself gets 'Sorry.' instead of the retype question. There the peer must see 'newpass' exactly once, because a second one would mean the step carries on with the retype after being turned down.

For the stored side, the failing login cases look only at the login password. A failed change should leave more than that alone: the privileged password stays 'admin', the define still asks for a change so that a later login can try again, the session keeps 'friend' as its login password, and no define-change notice is sent out. These belong together, so I put them in one shared check and call it from each failing login case. The check on 'friend' that stands in two tests today moves into it and is not lost.

The successful privileged case has a gap of its own. Its name promises that the login password is kept, but it only reads the password held by the thread, not the one in the define. If the step wrote some other value into the stored login password, thread.getLoginPassword() could still be 'friend' and the test would pass. With the stored value read as well, that mistake fails at once. I also ask for the change notice there and for the request flag to be cleared, as the login password case already does, and I look in that other case for the privileged password to remain 'admin'.

The new cases would repeat a lot of queue building, so the present way of writing each answer as a new LinkedList around a List.of becomes awkward. A small method that takes the line and its answers in order keeps the scripts readable, and I use it for the existing scripts too so there is one way to write them. The privileged exchanges share their beginning, differing only in the answer to the old password, so that part becomes a second small method. I considered a parameterized test over both passwords, but the explanations next to each script are worth more than the lines saved.

The first AwPlus case cannot use the full unchanged check. Its define may well ask for a new login password besides the privileged one, and that earlier part may already have gone through when the peer hangs up on the privileged command. Demanding 'friend' there would be a claim the script does not support. I only require that the stored privileged password is still 'admin'. The second AwPlus case asks for the privileged password alone, so there the whole check applies.

For the new refused login password I expect the same 'Failed to change password.' text as for the present refusal, since it is probably the same exchange failing one question later. For the privileged cases I do not pin any message. Nothing in the present tests fixes its wording, and the outcome matters more than the sentence. If the text turns out to be shared, a check for it is easy to add later.

A few assumptions need checking when these run. The request for a change must survive being stored in the database, which it probably does, since the existing test reads it back after a success. The peer must also record a line before it hangs up on a queued answer. Its comment says so for a line named in hangUpOn, and I take the queued form to behave alike. If either assumption is wrong, the failure points at something worth knowing about the fixture.

I leave out one tempting case, a login that changes both passwords together. Whether the step changes the login password before or after it enters the privileged mode decides which prompt the peer must show after the second 'newpass', and the present scripts do not settle that. Guessing the order would bake an invented dialogue into the test. The failures of each password on its own do not depend on it.

Nothing outside the tests has to change, and the existing cases keep their names and scripted answers. The comment about the two uses of 'admin' moves to the shared beginning where it now applies, and the class description mentions refused and dropped changes of either password. What the cases should pin down in the end is simple: each failure happens at its own step, and afterwards the define is as usable as it was before.

@@ -5,7 +5,8 @@
  * scripted through its one-shot dialog queues, and a login define with a unique name is stored in
  * the MySQL DB and deleted after the test. login() runs the device-info step with a listener that
  * copies telnet output and define-change notices into telnetLog. Tests can then check the peer's
- * lines, the log and the stored define.
+ * lines, the log and the stored define. After a failed change at login the stored define must be
+ * as it was before.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Telnet password change at login (an SB-7804S-AC, which changes it when its login define asks):
- * the device dialogue, the login define in the DB, and a refused change.
+ * the device dialogue, the login define in the DB, and a refused or dropped change of either the
+ * login or the privileged password.
  */
 class PasswordChangeStepTest extends StepTestBase {
 
@@ -50,7 +53,7 @@
     device.answers.put("show system", "Model ........ " + MODEL);
     // 'enable' answers 'Password:' once, with no prompt. The operator password 'admin' then
     // switches the peer's prompt to 'sw01# ' through the prompt: prefix.
-    device.dialog.put("enable", new LinkedList<>(List.of("Password:")));
+    queueAnswers("enable", "Password:");
     device.answers.put("admin", "prompt:sw01# ");
     DbmsTestSupport.use("Mysql");
     define = loginDefine();
@@ -84,14 +87,45 @@
     return info.execute(thread);
   }
 
+  /** Queues the peer's one-shot answers to a line, in the order in which it gives them. */
+  void queueAnswers(String line, String... answers) {
+    device.dialog.put(line, new LinkedList<>(List.of(answers)));
+  }
+
+  /**
+   * Makes the define ask for a new privileged password only. 'admin' is polled twice: as the enable
+   * password it returns the '#' prompt text, as the old password in the change the given answer.
+   */
+  void askForPrivilegedChange(String answerToOldPassword) {
+    define.setNewLoginPassword("");
+    define.setNewOperatorPassword("newadmin");
+    queueAnswers("password", "Old password:");
+    queueAnswers("admin", "sw01# ", answerToOldPassword);
+  }
+
+  /** How often the peer has received exactly this line. */
+  int timesSent(String line) {
+    return Collections.frequency(device.lines, line);
+  }
+
+  /** A failed change keeps both passwords and the request for a change, and announces nothing. */
+  void assertNothingChanged() throws Exception {
+    SACLoginDefine stored = DBAccessManager.getInstance().getLoginDefine(defineName);
+    assertEquals("friend", stored.getTelnetLoginPassword());
+    assertEquals("admin", stored.getTelnetOperatorPassword());
+    assertTrue(stored.isChangesPassword());
+    assertEquals("friend", thread.getLoginPassword());
+    assertFalse(telnetLog.toString().contains("[define changed: "), telnetLog.toString());
+  }
+
   @Test
   void passwordIsChangedOnTheDeviceAndInTheLoginDefine() throws Exception {
     // Each queued text is answered once: 'password' asks for the old password, 'friend' for the
     // new one and 'newpass' for the retype. The second 'newpass' finds its queue empty and gets
     // the plain prompt.
-    device.dialog.put("password", new LinkedList<>(List.of("Old password:")));
-    device.dialog.put("friend", new LinkedList<>(List.of("New password:")));
-    device.dialog.put("newpass", new LinkedList<>(List.of("Retype new password:")));
+    queueAnswers("password", "Old password:");
+    queueAnswers("friend", "New password:");
+    queueAnswers("newpass", "Retype new password:");
     assertTrue(login(), telnetLog.toString());
     assertTrue(telnetLog.toString().contains("[define changed: " + defineName + "]"), telnetLog.toString());
     SACLoginDefine stored = DBAccessManager.getInstance().getLoginDefine(defineName);
@@ -99,45 +133,81 @@
     // After the change the stored define no longer asks for one, so a later login does not repeat
     // it.
     assertFalse(stored.isChangesPassword());
+    assertEquals("admin", stored.getTelnetOperatorPassword());
+    // The new password goes out twice, once for its own question and once for the retype.
+    assertEquals(2, timesSent("newpass"), device.lines.toString());
     assertTrue(device.lines.containsAll(List.of("password", "friend", "newpass", "enable", "admin")), device.lines.toString());
   }
 
   @Test
   void aPrivilegedPasswordChangeAloneKeepsTheLoginPassword() throws Exception {
-    define.setNewLoginPassword("");
-    define.setNewOperatorPassword("newadmin");
-    // 'admin' is polled twice. The first time, as the enable password, it returns the '#' prompt
-    // text; the second time, as the old password in the change, it returns 'New password:'. The
-    // retyped 'newadmin' finds its queue empty and falls through to the prompt: answer.
-    device.dialog.put("admin", new LinkedList<>(List.of("sw01# ", "New password:")));
-    device.dialog.put("password", new LinkedList<>(List.of("Old password:")));
-    device.dialog.put("newadmin", new LinkedList<>(List.of("Retype new password:")));
+    askForPrivilegedChange("New password:");
+    // The retyped 'newadmin' finds its queue empty and falls through to the prompt: answer.
+    queueAnswers("newadmin", "Retype new password:");
     device.answers.put("newadmin", "prompt:sw01# ");
     assertTrue(login(), telnetLog.toString());
-    assertEquals("newadmin", DBAccessManager.getInstance().getLoginDefine(defineName).getTelnetOperatorPassword());
+    assertTrue(telnetLog.toString().contains("[define changed: " + defineName + "]"), telnetLog.toString());
+    SACLoginDefine stored = DBAccessManager.getInstance().getLoginDefine(defineName);
+    assertEquals("newadmin", stored.getTelnetOperatorPassword());
+    assertEquals("friend", stored.getTelnetLoginPassword());
+    assertFalse(stored.isChangesPassword());
+    assertEquals(2, timesSent("newadmin"), device.lines.toString());
     assertEquals("friend", thread.getLoginPassword());   // the next login (after a reboot) uses it
   }
 
   @Test
   void aRefusedChangeIsReportedAndTheDefineIsKept() throws Exception {
-    device.dialog.put("password", new LinkedList<>(List.of("Old password:")));
+    queueAnswers("password", "Old password:");
     // 'Sorry.' comes in place of the next question, so the change fails and the stored login
     // password stays 'friend'.
-    device.dialog.put("friend", new LinkedList<>(List.of("Sorry.")));
+    queueAnswers("friend", "Sorry.");
     assertFalse(login());
     assertTrue(telnetLog.toString().contains("Failed to change password."), telnetLog.toString());
-    assertEquals("friend", DBAccessManager.getInstance().getLoginDefine(defineName).getTelnetLoginPassword());
+    assertNothingChanged();
+  }
+
+  @Test
+  void aRefusedNewPasswordIsReportedAndNotRetyped() throws Exception {
+    queueAnswers("password", "Old password:");
+    queueAnswers("friend", "New password:");
+    // The old password is accepted here; the device turns down the new one instead of asking for
+    // the retype.
+    queueAnswers("newpass", "Sorry.");
+    assertFalse(login());
+    assertTrue(telnetLog.toString().contains("Failed to change password."), telnetLog.toString());
+    assertEquals(1, timesSent("newpass"), device.lines.toString());
+    assertNothingChanged();
   }
 
   @Test
   void aSessionDroppedAtTheLastStepIsNoChange() throws Exception {
-    device.dialog.put("password", new LinkedList<>(List.of("Old password:")));
-    device.dialog.put("friend", new LinkedList<>(List.of("New password:")));
+    queueAnswers("password", "Old password:");
+    queueAnswers("friend", "New password:");
     // The retyped 'newpass' meets HANG_UP and the session drops before the change is confirmed, so
     // the define keeps 'friend'.
-    device.dialog.put("newpass", new LinkedList<>(List.of("Retype new password:", DevicePeer.HANG_UP)));
-    assertFalse(login());
-    assertEquals("friend", DBAccessManager.getInstance().getLoginDefine(defineName).getTelnetLoginPassword());
+    queueAnswers("newpass", "Retype new password:", DevicePeer.HANG_UP);
+    assertFalse(login());
+    assertEquals(2, timesSent("newpass"), device.lines.toString());
+    assertNothingChanged();
+  }
+
+  @Test
+  void aRefusedPrivilegedChangeKeepsTheDefine() throws Exception {
+    askForPrivilegedChange("Sorry.");
+    assertFalse(login());
+    // The second 'admin' is the old password, so the refusal comes from the change and not from
+    // 'enable'.
+    assertEquals(2, timesSent("admin"), device.lines.toString());
+    assertNothingChanged();
+  }
+
+  @Test
+  void aSessionDroppedAtThePrivilegedRetypeIsNoChange() throws Exception {
+    askForPrivilegedChange("New password:");
+    queueAnswers("newadmin", "Retype new password:", DevicePeer.HANG_UP);
+    assertFalse(login());
+    assertEquals(2, timesSent("newadmin"), device.lines.toString());
+    assertNothingChanged();
   }
 
   /** The AwPlus password change of the define, on a logged-in AR300 session. */
@@ -157,6 +227,9 @@
     // hangUpOn makes the peer record this exact line and then close the session.
     device.hangUpOn = "enable password newadmin";
     assertFalse(awPlusChange());
+    assertTrue(device.lines.contains("enable password newadmin"), device.lines.toString());
+    // Only the privileged password is checked, as the login password may have been changed before.
+    assertEquals("admin", DBAccessManager.getInstance().getLoginDefine(defineName).getTelnetOperatorPassword());
   }
 
   @Test
@@ -167,6 +240,8 @@
     // catch an error that arrives after the echoed command.
     device.answers.put("enable password newadmin", DevicePeer.PAUSE + "% Invalid input detected");
     assertFalse(awPlusChange());
+    assertTrue(device.lines.contains("enable password newadmin"), device.lines.toString());
+    assertNothingChanged();
   }
 
   @Test
@@ -179,5 +254,7 @@
     ChangeMode change = new ChangeMode("AR300", define);
     change.addTelnetListener(thread);
     assertFalse(change.changeConfigureMode(thread));
+    // The command must have reached the peer, or the failure would not be the refusal.
+    assertTrue(device.lines.contains("configure terminal"), device.lines.toString());
   }
 }
